The login flow records which screen sent the user to log in: the caller's package and class name travel as extras from the login screen through bind-phone and verify-code. Nothing ever uses them, though. Each screen at the end of the flow would have to rebuild the return navigation by hand from raw keys, and it could easily land on a stale copy or a screen outside the app. We need one shared way to return to that recorded screen once the flow is done. It should tell the caller when nothing usable was recorded, so the caller can fall back to its own navigation.

Today startLoginActivityWithComponent puts the caller's component package and class name into the login intent under the keys "packages" and "classes". From there, startBindPhoneActivity and startVerifyCodeActivity each copy both values from the current intent into the next one, through getStringExtraOrEmpty. The data reaches the end of the flow intact, but this class offers nothing that acts on it. The only point of carrying the values is to get back to the screen that asked for a login. That return path is missing, so every consumer would need to know the two literal keys, validate them and build the intent itself.

The keys are also spelled as bare literals in three helpers: twice in the forwarding helpers and once where they are first recorded. The return helper makes a fourth reader. I want one definition of each key so the writer and the readers cannot drift apart. I will expose them as public constants whose values stay exactly "packages" and "classes". The target screens and any saved intents keep reading the same strings, and nothing on the wire changes.

The forwarding in startVerifyCodeActivity and startBindPhoneActivity is the same two lines in both places. I will move it into one small private helper that copies both extras from the activity's intent onto a new intent. It still goes through getStringExtraOrEmpty, so a missing key still becomes "" exactly as it does now. The "bindPhone" flag and the rest of both methods stay as they are.

The new public part has two pieces. The first is a check that reports whether the current intent carries a usable origin. The second starts that origin and finishes the caller. The check needs both values to be non-empty. It also needs the recorded package to equal activity.getPackageName(). The values always come from getComponentName() inside this app, so a different package means the extras did not come from our own login entry point. Returning only to screens of this app is the behaviour we want. I also guard against null values. getStringExtraOrEmpty returns "" only when the activity, its intent or the key is missing. When the key is present it returns whatever getStringExtra gives, and that is null if something non-String was stored under it.

For the launch I build an empty Intent and call setClassName(activity, className). The context overload ties the component to our own package, so only the recorded class name matters once the package check has passed. I add FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. The usual origin is MainActivity, which is still sitting in the back stack under the login screens. With those two flags the existing instance receives the intent instead of a second copy being created on top, and the login, bind-phone and verify-code screens above it are cleared. Without the flags the user would end up with two MainActivity instances and could press back into the finished login flow. After starting, the helper finishes the caller. That matches helpers like startBindPhoneActivity and startMainActivity, which also finish the caller once they have started the next screen.

I considered a second approach. The flow could finish itself and rely on the back stack, with no relaunch. That breaks down because startBindPhoneActivity already finishes the login screen, and the verify screen may be reached from either the login or the bind flow. What lies under the last screen is therefore not reliably the origin. The other option is always to send the user to startMainActivity. That discards the recorded class entirely, which makes recording it pointless.

The helper returns a boolean instead of throwing or silently doing nothing. A login started through plain startLoginActivity, which WebViewFragment uses, carries no origin extras at all. In that case the caller gets false and picks its own route, for example startMainActivity with an index. A void method that quietly did nothing would leave the user stuck on the verify screen.

Here is an example. MainActivity calls startLoginActivityWithComponent. The login intent then carries "packages" set to the app's package name and "classes" set to MainActivity's fully qualified name. After bind-phone forwards both, the verify screen's intent holds the same two strings. Today, with the same extras, nothing reads them back and the verify screen has no shared way to return. With the change, the check passes and MainActivity is brought back to the front via CLEAR_TOP and SINGLE_TOP. The verify screen finishes and the helper returns true.

A second example is a login that WebViewFragment opens with startLoginActivity. Both keys are absent, so getStringExtraOrEmpty yields "" for each. The check fails, no intent is started, the caller is not finished, and the helper returns false. The same outcome applies when "packages" holds a package name that differs from activity.getPackageName().

The header comment says the values are passed along from screen to screen. It needs a clause saying they are now used at the end of the flow to bring the recorded screen back. The javadoc on startLoginActivityWithComponent says the values are read back and forwarded by the bind-phone and verify-code helpers, so it should also name the return helper as a reader. The javadocs on the forwarding helpers stay true as written.

A test should pin down several cases. With matching package and class extras, the started intent's component equals that class in our package, carries both CLEAR_TOP and SINGLE_TOP, and the caller is finished. With no extras, with an empty class, or with a foreign package, nothing is started, the caller stays open and the result is false. The verify and bind intents should still carry "packages" and "classes" with identical values, and "" when the source lacks them. One more point still has to be checked. A class name that no longer resolves would throw ActivityNotFoundException. That is probably not reachable, since the value always comes from getComponentName() of a live activity in this app.

@@ -4,7 +4,8 @@
  * must match the keys the target screens read. startLoginActivityWithComponent records the
  * caller's package and class name as "packages" and "classes". The bind-phone and verify-code
  * helpers copy those two extras from the current screen's intent through getStringExtraOrEmpty, so
- * the values are passed along from screen to screen. Some helpers finish the caller right after
+ * the values are passed along from screen to screen, and returnToOriginActivity uses them at the
+ * end of the flow to bring that recorded screen back. Some helpers finish the caller right after
  * starting, which removes it from the back stack. Others start for a result with fixed request
  * codes (100 for the camera, 33 for media picking), and the caller's onActivityResult must check
  * for those same codes.
@@ -37,6 +38,13 @@
 public class ActivityNavigator {
 
     /**
+     * Extra keys under which startLoginActivityWithComponent records the caller's package and class
+     * name, and under which the login flow forwards them to the next screen.
+     */
+    public static final String EXTRA_ORIGIN_PACKAGE = "packages";
+    public static final String EXTRA_ORIGIN_CLASS = "classes";
+
+    /**
      * Sends the phone number and forwards the caller's packages and classes extras, or "" when it
      * has none. bindPhone is true only when the caller is a BindPhoneActivity, so the flag records
      * which flow opened the verify screen.
@@ -44,8 +52,7 @@
     public static void startVerifyCodeActivity(Activity activity, String phoneNum) {
         Intent intent = new Intent(activity, VerifyCodeActivity.class);
         intent.putExtra("phoneNumber", phoneNum);
-        intent.putExtra("packages", getStringExtraOrEmpty(activity, "packages"));
-        intent.putExtra("classes", getStringExtraOrEmpty(activity, "classes"));
+        putOriginExtras(intent, activity);
         intent.putExtra("bindPhone", activity instanceof BindPhoneActivity);
         activity.startActivity(intent);
     }
@@ -65,6 +72,15 @@
     }
 
     /**
+     * Copies the origin package and class extras from the activity's intent onto the new intent,
+     * using "" for any that is missing, so the next screen of the login flow still knows its origin.
+     */
+    private static void putOriginExtras(Intent intent, Activity activity) {
+        intent.putExtra(EXTRA_ORIGIN_PACKAGE, getStringExtraOrEmpty(activity, EXTRA_ORIGIN_PACKAGE));
+        intent.putExtra(EXTRA_ORIGIN_CLASS, getStringExtraOrEmpty(activity, EXTRA_ORIGIN_CLASS));
+    }
+
+    /**
      * Unlike getStringExtraOrEmpty, this does not check the activity for null. It returns the
      * extra untyped, of whatever type was stored, and the caller must cast it; the result is null
      * when the intent or the key is missing.
@@ -97,8 +113,7 @@
      */
     public static void startBindPhoneActivity(Activity activity) {
         Intent intent = new Intent(activity, BindPhoneActivity.class);
-        intent.putExtra("packages", getStringExtraOrEmpty(activity, "packages"));
-        intent.putExtra("classes", getStringExtraOrEmpty(activity, "classes"));
+        putOriginExtras(intent, activity);
         activity.startActivity(intent);
         activity.finish();
     }
@@ -157,13 +172,48 @@
 
     /**
      * Stores the caller's own package and class name. These are the packages and classes values
-     * that the bind-phone and verify-code helpers later read back and forward.
+     * that the bind-phone and verify-code helpers later read back and forward, and that
+     * returnToOriginActivity uses to bring the caller back at the end of the flow.
      */
     public static void startLoginActivityWithComponent(Activity activity) {
         Intent intent = new Intent(activity, LoginActivity.class);
-        intent.putExtra("packages", activity.getComponentName().getPackageName());
-        intent.putExtra("classes", activity.getComponentName().getClassName());
-        activity.startActivity(intent);
+        intent.putExtra(EXTRA_ORIGIN_PACKAGE, activity.getComponentName().getPackageName());
+        intent.putExtra(EXTRA_ORIGIN_CLASS, activity.getComponentName().getClassName());
+        activity.startActivity(intent);
+    }
+
+    /**
+     * True when the activity's intent carries a non-empty package and class name recorded by
+     * startLoginActivityWithComponent and the package is this app's own.
+     */
+    public static boolean hasOriginComponent(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        String packageName = getStringExtraOrEmpty(activity, EXTRA_ORIGIN_PACKAGE);
+        String className = getStringExtraOrEmpty(activity, EXTRA_ORIGIN_CLASS);
+        return packageName != null && !packageName.isEmpty()
+                && className != null && !className.isEmpty()
+                && packageName.equals(activity.getPackageName());
+    }
+
+    /**
+     * Brings back the screen that opened the login flow, as recorded in the packages and classes
+     * extras, and finishes the caller. FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP reuses
+     * the existing instance when it is still in the task and drops the screens above it. Returns
+     * false and does nothing when no usable origin was recorded, so the caller can fall back to its
+     * own navigation.
+     */
+    public static boolean returnToOriginActivity(Activity activity) {
+        if (!hasOriginComponent(activity)) {
+            return false;
+        }
+        Intent intent = new Intent();
+        intent.setClassName(activity, getStringExtraOrEmpty(activity, EXTRA_ORIGIN_CLASS));
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        activity.startActivity(intent);
+        activity.finish();
+        return true;
     }
 
     /**
